There is no way to rename a video folder. The folder DAO can add, delete and list folders, check whether a name is taken and move downloads into a folder, but changing a folder's name means fetching the row, changing it by hand and saving it. Nothing stops that from producing a blank name or a name another folder already has. I want a rename operation that refuses empty or already-used names and tells the caller whether anything was renamed. Downloads already filed in the folder should stay in it.

The DAO works on the folder table through the shared `DBController` DAO, and every lookup goes by the `folder_name` column using `queryForEq("folder_name", ...)`. It has `add`, which uses `createOrUpdate`, plus `delete`, `queryAll`, `isFolderNameExist`, `moveToFolder` and `getVideoFolderEntryByName`. None of these changes the name of an existing folder. The only route today is to load an entry with `getVideoFolderEntryByName`, change its name field and pass it back to `add`. That route has real problems. `getVideoFolderEntryByName` throws when the name is missing. It only returns the first of any rows that share a name. And nothing in that path checks the new name.

The header says that when several rows share a name, lookups use the first one returned. That makes duplicate names a hazard, and a hand-made rename could easily create one. So rename belongs here, next to `isFolderNameExist`, where the same conflict rule can be applied.

I will write the rename as a single SQL update through ORMLite's `UpdateBuilder`. It sets `folder_name` to the new value where `folder_name` equals the old value. This follows the file's habit of addressing the column by name, so I never need the entity's Java field name. It also avoids the `get(0)` trap in `getVideoFolderEntryByName`. Fetching and re-saving through `add` would need both of those and would only touch one row. `UpdateBuilder` comes from the ORMLite library the file already imports `Dao` from, so the only new import is `com.j256.ormlite.stmt.UpdateBuilder`.

The rules before anything is written:
- A null old or new name returns false.
- The new name is trimmed, and if nothing is left, the call returns false.
- If the trimmed name equals the old name, nothing needs writing. The method returns what `isFolderNameExist(oldName)` says, so the caller gets true for an existing folder left unchanged and false for a folder that does not exist.
- Otherwise, if `isFolderNameExist(trimmed)` is true, the rename is refused with false.

This reuses the existing conflict rule exactly. Its doc comment already says a failed query counts as a conflict, so an unreadable table makes the rename refuse rather than risk a duplicate. I extend that comment to say rename relies on this too.

When the update runs, the result is `builder.update() > 0`. Renaming a name that no row has gives zero rows and false. An `SQLException` is printed with `e.printStackTrace()`, as `add`, `delete` and the other methods except `queryAll` do, and the method returns false.

If several rows already share the old name, all of them are renamed, because the where clause matches every one. I think that is right. Renaming only the first would leave a folder under the old name that the user thought was gone, and the next `getVideoFolderEntryByName(oldName)` would quietly resolve to it. The doc comment states this, and the header comment gains a sentence about rename.

Downloads: `moveToFolder` sets `entry.videoFolderEntry` to a folder row and saves the download through `DataChanger`. So the link is to the folder object and probably stored as that row's id, not as a copy of its name. If so, renaming the folder row keeps every download attached, and no `DownloadEntry` needs rewriting. I still have to confirm in the entity mapping that the link is a foreign id. For that reason the new comment only says that linked download entries are not touched here, rather than promising more.

I am not sending a change notification through `DataChanger` from the rename. The only call this file makes on it is `newOrUpdate` with a download entry, and a folder rename is not a download update. Callers can refresh their folder list from the boolean result.

Two examples, with folder rows named "Music" and "Travel":
- Today, `renameFolder("Music", "Songs")` does not exist. A caller going through `getVideoFolderEntryByName("Music")` and `add` could just as well set the name to "Travel" and end up with two "Travel" rows. With the new method, "Songs" is free, so one row is updated and the call returns true. A following `isFolderNameExist("Music")` gives false and `isFolderNameExist("Songs")` gives true.
- `renameFolder("Music", "Travel")` returns false and writes nothing.
- `renameFolder("Music", "   ")` trims to an empty string and returns false before any query.

A test should pin down the following:
- A plain rename returns true and is visible through `isFolderNameExist` for both the old and new names.
- A rename onto an existing name returns false and leaves both rows unchanged.
- Blank and null names return false.
- Renaming a missing folder returns false.
- Renaming a name to itself returns true only when the folder exists.
- With two rows both named "A", `renameFolder("A", "B")` leaves no "A" rows.
- A download moved into a folder with `moveToFolder` still points at that folder row after a rename.

Nothing existing changes. `add`, `delete`, `queryAll`, `isFolderNameExist`, `moveToFolder` and `getVideoFolderEntryByName` keep their signatures and behaviour, and the only text changes to them are in comments.

@@ -1,13 +1,15 @@
 /*
  * Manages video folder rows through the shared DBController DAO and links download entries to a
  * folder by matching the folder_name column. When several rows share a name, lookups use the first
- * one returned.
+ * one returned. Renaming changes every row with the old name at once and refuses a new name that
+ * is blank or already used.
  */
 package com.calsanix.quotes.photoediting.hd_video.downloader.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.calsanix.quotes.photoediting.hd_video.downloader.db.DBController;
 import com.calsanix.quotes.photoediting.hd_video.downloader.entities.DownloadEntry;
 import com.calsanix.quotes.photoediting.hd_video.downloader.entities.VideoFolderEntry;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns true when any row has this name. A failed query also returns true, so a caller that
-	 * checks before add treats an unreadable table as a name conflict.
+	 * checks before add treats an unreadable table as a name conflict. renameFolder relies on the
+	 * same rule, so a failed query also makes a rename refuse.
 	 */
 	public boolean isFolderNameExist(String folderName) {
 		try {
@@ -71,6 +74,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Renames every folder row called oldName to newName and returns true when at least one row
+	 * changed. The new name is trimmed first; a null or empty name, or one that any row already
+	 * uses, is refused and nothing is written. Renaming a folder to its own name writes nothing and
+	 * returns whether that folder exists. Download entries linked to the renamed rows are not
+	 * touched here.
+	 */
+	public boolean renameFolder(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(oldName)) {
+			return isFolderNameExist(oldName);
+		}
+		if (isFolderNameExist(trimmed)) {
+			return false;
+		}
+		try {
+			UpdateBuilder<VideoFolderEntry, Integer> builder = DBController.getInstance(context).getVideoFolderDao().updateBuilder();
+			builder.updateColumnValue("folder_name", trimmed);
+			builder.where().eq("folder_name", oldName);
+			return builder.update() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
